QuickMergeSorter only ever works on its own fixed inputs, and it throws its results away. The byte sort always runs on the class's canonical name and sorts a throwaway copy. The split-and-merge sort always uses a fixed text and a case-sensitive lowercase "a". That text contains no lowercase "a", so it never gets past the split.

Callers should be able to pass their own text and get the sorted byte values back. They should also be able to pass their own text, delimiter and case choice for the split-and-merge and get the merged list back. The existing no-argument entry points must behave exactly as they do today.

Today sortByClassName builds a list of the UTF-8 byte values of the canonical class name. It passes CollectionsKt.toMutableList(values) to quickSort, which sorts that copy in place, and then the copy is dropped. The method returns void and keeps no fields. Nothing outside the method can ever see the sorted order. It also cannot be pointed at any text other than the class name or the fixed fallback.

sort() has the same shape. It splits the fixed "CHIANTI_TELEDYNE_COWHIDE" on "a" with ignoreCase false. It merges the halves in both orders, then merges those two results, and the result only decides which helper calls run. With a case-sensitive split on lowercase "a" this text yields one piece, so n is 1 and the method returns before any merge. The merge path is unreachable through the public surface.

What I want are two input-taking, result-returning entry points. One takes a text and returns its sorted byte values. The other takes a text, a delimiter and an ignoreCase flag and returns the final merged list. The existing no-argument methods become thin wrappers over them. The program calls sortByClassName, sort and warmUp with no arguments and uses no return value. Keeping those signatures void and their behaviour unchanged means every existing call still compiles and does the same work.

For the byte side I move the body of sortByClassName, from the getBytes call down to the quickSort call, into a new public sortBytes(String text). It keeps the sorted copy in a local and returns it. sortByClassName keeps its canonical-name lookup and its null fallback, calls sortBytes(text), ignores the result, and then runs the same two SortTasks calls as before. The order of helper calls stays the same. The quickSort leaves still fire their BubbleSorter calls before bubbleSortBytes and bubbleSortUnique.

I keep the copy-then-sort step rather than sorting values directly. The copy is now what the caller receives, and values keeps the text's byte order if anything later wants it. The inclusive-range comment about hi being size - 1 moves along with the quickSort call.

For the split side I add sort(String text, String delimiter, boolean ignoreCase) returning List<String>. Its body is the old body of sort(), with the literal "a" replaced by delimiter and the literal false replaced by ignoreCase in the StringsKt.split call. When there is a single piece it returns the list itself instead of a bare return. After the three-way comparison of merged against lmerged and rmerged, it returns merged. sort() becomes a one-line call, sort("CHIANTI_TELEDYNE_COWHIDE", "a", false), with the result ignored. I considered keeping sort() as is and only adding a delimiter parameter. But the case-sensitive flag is the very reason the fixed text never splits, so exposing ignoreCase is the useful option. It is already a parameter of the split call, so it costs nothing.

An empty delimiter needs a decision. Kotlin's split with an empty delimiter produces an empty piece at each end and one piece per character. That is almost certainly not what a caller meant, and it would feed many empty strings into merge. The new overload refuses it with an IllegalArgumentException whose message says the delimiter must not be empty. The wrapper always passes "a", so sort() can never hit this.

Here is a worked example for the byte side. sortBytes("CAB") starts from values [67, 65, 66]. The pivot is 66. At j = 0, 67 is not smaller. At j = 1, 65 is smaller, so it is swapped to index 0, giving [65, 67, 66] with i = 1. The final swap gives [65, 66, 67]. Then the recursion hits two one-item leaves, so BubbleSorter runs twice. The caller gets [65, 66, 67]. Today the same input path exists only for the class name, and the equivalent sorted list is discarded.

For the split side, take "CHIANTI_TELEDYNE_COWHIDE" with "a" and ignoreCase true. The uppercase A after "CHI" matches, giving ["CHI", "NTI_TELEDYNE_COWHIDE"], so n is 2 and mid is 1. merge(["CHI"], ["NTI_TELEDYNE_COWHIDE"]) gives ["CHI", "NTI_TELEDYNE_COWHIDE"]. The reversed merge gives the same, because "NTI..." is not smaller than "CHI" and the right head is taken. The final merge compares "CHI" with "CHI": the tie takes the right head. It then takes the left "CHI", and after that the two "NTI..." entries. The result is [CHI, CHI, NTI_TELEDYNE_COWHIDE, NTI_TELEDYNE_COWHIDE]. With ignoreCase false, the same call returns ["CHIANTI_TELEDYNE_COWHIDE"] alone, which is exactly the early return that sort() keeps taking.

The javadoc of the new overload has to be honest about what comes back. The existing comment already notes that merged is 2n long, so every piece appears twice. merge also assumes sorted inputs, and each half keeps the text order of its pieces. So the result is guaranteed to be sorted only when each half is already in order. With n = 2 each half is a single piece, which is why the example above comes out sorted. With three or more pieces it may not. I document this rather than pre-sorting the halves, because pre-sorting would change which helper calls run and in what order.

Several comments become false and need fixing. The file header says the class only sorts its own canonical name and only splits a fixed text on lowercase "a", so it now has to mention both new entry points. The class javadoc gets the same widening. The comment at the n <= 1 return talks about "the case-sensitive split" and "no lowercase a". It now has to speak of the delimiter in general, and note that the fixed text of sort() simply contains no lowercase "a". The else-branch comment in quickSort says hi = -1 comes "from an empty list". Since an empty list can now only arise when sortBytes is given empty text, it should say that.

There are some edge cases for sortBytes. An empty string gives an empty byte array and the range 0..-1. That goes straight to the base case, fires one BubbleSorter call, and returns an empty list. Non-ASCII text gives negative values, because the loop casts signed Java bytes to int. For "é" the bytes -61 and -87 come back as [-87, -61], ahead of any ASCII value. I state that in the javadoc rather than masking to unsigned, which would change what sortByClassName sorts. For the split overload, empty text splits into [""] and comes straight back. The merge helper calls never see the lists, so returning merged does not depend on them.

Tests should pin down four things. sortBytes("CAB") returns [65, 66, 67], and sortBytes("") returns an empty list. sort("CHIANTI_TELEDYNE_COWHIDE", "a", true) returns the four-element list above, while the same call with false returns the single unsplit piece. An empty delimiter throws IllegalArgumentException. Finally, sort() and sortByClassName() still complete without throwing, as the existing call sites expect.

@@ -1,6 +1,8 @@
 /*
- * Quick-sorts the UTF-8 byte values of this class's canonical name. Separately, it splits a fixed
- * text on lowercase "a" and merges its halves in both orders. quickSort partitions a list in place
+ * Quick-sorts the UTF-8 byte values of this class's canonical name, or of any text passed to
+ * sortBytes, which returns the sorted values. Separately, it splits a fixed text on lowercase "a"
+ * and merges its halves in both orders; sort(text, delimiter, ignoreCase) does the same for any
+ * text and delimiter and returns the final merge. quickSort partitions a list in place
  * through swap and calls the sorting16 BubbleSorter on every range of size zero or one. merge
  * interleaves TokenQuickSorter, CheckedMerger, SortTasks and BubbleSorter calls between its
  * phases. The class has no fields, so the public methods can run in any order.
@@ -14,8 +16,8 @@
 import java.util.List;
 
 /**
- * QuickMergeSorter: quick-sorts the bytes of its own class name and merges halves
- * of a split string.
+ * QuickMergeSorter: quick-sorts the bytes of its own class name or of a given text, and merges
+ * halves of a split string, returning the results when it is handed its input.
  */
 public final class QuickMergeSorter {
     /**
@@ -42,8 +44,8 @@
             quickSort(items, lo, i - 1);
             quickSort(items, i + 1, hi);
         } else {
-            // Reached for every one-item or empty range, including hi = -1 from an empty list, so
-            // a BubbleSorter runs once per leaf of the recursion.
+            // Reached for every one-item or empty range, including hi = -1 when sortBytes gets an
+            // empty text, so a BubbleSorter runs once per leaf of the recursion.
             new app.sorting16.BubbleSorter().sortUuidBytes();
         }
     }
@@ -120,6 +122,19 @@
         if (text == null) {
             text = "CALDER_CHICANERY_SANDERSON_COLOMBIA";
         }
+        sortBytes(text);
+        SortTasks tasks = new SortTasks();
+        tasks.bubbleSortBytes();
+        tasks.bubbleSortUnique();
+    }
+
+    /**
+     * Returns the UTF-8 byte values of text in ascending order. Values are Java's signed bytes,
+     * so the bytes of non-ASCII characters are negative and sort ahead of every ASCII byte. The
+     * BubbleSorter still runs once per leaf of the recursion, as it does for sortByClassName.
+     * Example: "CAB" gives [65, 66, 67]; an empty text gives an empty list.
+     */
+    public final List<Integer> sortBytes(String text) {
         byte[] bytes = text.getBytes(kotlin.text.Charsets.UTF_8);
         ArrayList<Integer> values = new ArrayList<>(bytes.length);
         int index = 0;
@@ -127,12 +142,13 @@
             values.add((int) bytes[index]);
             index++;
         }
+        // The sort works on a copy so that values keeps the text's byte order; the copy is what
+        // the caller gets back.
+        List<Integer> sorted = kotlin.collections.CollectionsKt.toMutableList(values);
         // hi is size - 1, making the range inclusive; an empty byte array gives 0..-1 and goes
         // straight to the base case.
-        quickSort(kotlin.collections.CollectionsKt.toMutableList(values), 0, values.size() - 1);
-        SortTasks tasks = new SortTasks();
-        tasks.bubbleSortBytes();
-        tasks.bubbleSortUnique();
+        quickSort(sorted, 0, sorted.size() - 1);
+        return sorted;
     }
 
     public final void warmUp() {
@@ -150,13 +166,29 @@
     }
 
     public final void sort() {
-        String text = "CHIANTI_TELEDYNE_COWHIDE";
-        List<String> parts = kotlin.text.StringsKt.split(text, new String[]{"a"}, false, 0);
+        sort("CHIANTI_TELEDYNE_COWHIDE", "a", false);
+    }
+
+    /**
+     * Splits text on every occurrence of delimiter, matching case only when ignoreCase is false,
+     * then merges the two halves of the pieces in both orders and merges those two results. The
+     * returned list holds every piece twice; it is guaranteed to be sorted only when each half is
+     * already in order, since merge expects sorted inputs. When the split gives a single piece,
+     * nothing is merged and that piece comes back alone. Example: "CHIANTI_TELEDYNE_COWHIDE" with
+     * "a" and ignoreCase true gives [CHI, CHI, NTI_TELEDYNE_COWHIDE, NTI_TELEDYNE_COWHIDE].
+     */
+    public final List<String> sort(String text, String delimiter, boolean ignoreCase) {
+        // An empty delimiter would give an empty piece at each end and one piece per character,
+        // so it is refused.
+        if (delimiter.isEmpty()) {
+            throw new IllegalArgumentException("delimiter must not be empty");
+        }
+        List<String> parts = kotlin.text.StringsKt.split(text, new String[]{delimiter}, ignoreCase, 0);
         ArrayList<String> list = (ArrayList<String>) kotlin.collections.CollectionsKt.toMutableList(parts);
         int n = list.size();
-        // Returns before merging when the case-sensitive split yields at most one piece, as
-        // happens when the text has no lowercase "a".
-        if (n <= 1) return;
+        // Returns before merging when the split yields at most one piece, as happens when the
+        // text does not contain the delimiter; the fixed text of sort() has no lowercase "a".
+        if (n <= 1) return list;
         int mid = n / 2;
         List<String> lmerged = merge(list.subList(0, mid), list.subList(mid, n));
         List<String> rmerged = merge(list.subList(mid, n), list.subList(0, mid));
@@ -176,5 +208,6 @@
             listMerger.runChecks();
             listMerger.sortAndMerge();
         }
+        return merged;
     }
 }
